The settings screen's switch saves its new state and logs an event when toggled, but nothing else learns about the change. An activity or parent fragment hosting this screen has to re-read the stored setting later to notice that the user flipped it, so it cannot react immediately, for example by refreshing its own UI. Hosts should be able to opt in to being told right away when the switch changes, with the new on/off value. Hosts that don't opt in must behave exactly as today, and existing code that builds the click listener directly must keep working.

Right now `onCreatePreferences` finds the switch preference, sets its checked state from `MmkvStore.getLazyInstance().isSettingsSwitchOn()`, and attaches a `SwitchListener`. On each click the listener reads `isChecked()`, writes that value back through `setSettingsSwitchOn`, and logs one of two events depending on the value. Then it returns false. The fragment itself never sees the click, and neither does anything outside it. The only record of the toggle is the stored value and the logged event.

That leaves a gap for whoever hosts this screen. An activity showing the fragment, or a parent fragment embedding it, has no signal at the moment the user changes the setting. It could poll the store in its own `onResume`, but that only helps once the user leaves the screen. It does not help for something that should update while the preference screen is still showing. The natural fix is a small opt-in callback: a nested interface with a single `onSwitchChanged(boolean isOn)` method. The host implements it if it cares.

I also considered letting callers install a listener via a setter on the fragment. Fragments are recreated by the framework on configuration changes, though, and a setter-installed listener would be silently lost then. The usual Android pattern avoids that by resolving the callback from the fragment's context each time it is needed. So I check `getParentFragment()` first, then `getActivity()`, and use whichever implements the interface. The parent fragment wins because it is the closer owner when the screen is nested. Only one of them is notified, so a host never gets the same change twice. The lookup needs `androidx.fragment.app.Fragment`. `DisplayHelper` is probably a preference fragment built on the androidx fragment, so `getParentFragment()` is already available, and I only need the import.

The lookup lives in a package-private method on the fragment, `dispatchSwitchChanged`. `SwitchListener` is a static nested class and cannot reach the fragment's `getActivity()` on its own. So it gets a second constructor that also takes the `SettingsFragment`. `onCreatePreferences` switches to that constructor and passes `this`. The existing one-argument constructor is public and might be used elsewhere, so it stays. It delegates with a null fragment, and the click handler only dispatches when the fragment reference is non-null. Code building the listener the old way therefore keeps today's behaviour: it stores the value, logs the event, and notifies nobody.

Ordering matters a little. The dispatch happens after the value is written to the store and after the event is logged. A host that reacts by reading `isSettingsSwitchOn()` will therefore already see the new value. The return value of `onPreferenceClick` stays false, so the preference's own click handling is unchanged. The logged events are exactly the same two calls in the same branches.

Take a concrete case. The stored value is off and the user taps the switch, so `isChecked()` returns true. Today the store receives true and the first event is logged, and that is all. With the callback in place, the same two things happen. Then, if the hosting activity implements the interface and there is no parent fragment implementing it, the activity's `onSwitchChanged(true)` runs. Tapping again gives `isChecked()` false, the store receives false, the second event is logged, and `onSwitchChanged(false)` follows. If neither the parent fragment nor the activity implements the interface, `dispatchSwitchChanged` does nothing and the outcome matches the present code exactly.

There are a few edge cases. If the click somehow arrives while the fragment is detached, `getActivity()` and `getParentFragment()` both return null. The `instanceof` checks then fail and nothing is called, so no extra null guard is needed. The listener holds a strong reference to the fragment. The listener belongs to a preference that the fragment owns, so that reference does not outlive the fragment's own objects. The interface is public and nested, so a host outside this package can implement it. The dispatch method itself stays package-private, because only the listener needs to call it.

The class comment currently says only that toggling logs an event. Once hosts are notified as well, that comment would be incomplete, so I extend it to mention the host notification. I add short doc comments to the interface and the dispatch method so the lookup order is written down. Nothing about the stored setting or the logged event identifiers changes, so saved data and reporting are unaffected.

A test should pin down four things. First, an activity implementing the interface receives true and then false across two toggles. Second, a parent fragment implementing it is preferred over an activity that also implements it, and the activity is not called. Third, a host implementing neither sees no callback while the store still updates. Fourth, a `SwitchListener` built with the one-argument constructor still writes to the store and dispatches nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.preference.TwoStatePreference;
@@ -17,10 +18,18 @@
 import app.storage2.MmkvStore;
 
 /**
- * Preference screen with a switch backed by a stored setting; toggling the switch logs an event.
+ * Preference screen with a switch backed by a stored setting; toggling the switch logs an event
+ * and notifies a parent fragment or host activity implementing {@link OnSwitchChangedListener}.
  */
 public final class SettingsFragment extends DisplayHelper {
     public HashMap viewCache;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react as soon as the switch is toggled.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(boolean isOn);
+    }
 
     static {
         StringDecryptor.decrypt(new byte[]{}, 255);
@@ -32,7 +41,7 @@
         SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) findPreference(StringDecryptor.decrypt(new byte[]{}, 34));
         if (switchPreference != null) {
             switchPreference.setChecked(MmkvStore.getLazyInstance().isSettingsSwitchOn());
-            switchPreference.setOnPreferenceClickListener(new SwitchListener(switchPreference));
+            switchPreference.setOnPreferenceClickListener(new SwitchListener(switchPreference, this));
         }
     }
 
@@ -52,6 +61,21 @@
         }
     }
 
+    /**
+     * Forwards a switch change to the parent fragment if it listens, otherwise to the host activity if it listens.
+     */
+    void dispatchSwitchChanged(boolean isOn) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSwitchChangedListener) {
+            ((OnSwitchChangedListener) parent).onSwitchChanged(isOn);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSwitchChangedListener) {
+            ((OnSwitchChangedListener) activity).onSwitchChanged(isOn);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -60,9 +84,15 @@
 
     public static final class SwitchListener implements Preference.OnPreferenceClickListener {
         public final SwitchPreferenceCompat switchPreference;
+        private final SettingsFragment fragment;
 
         public SwitchListener(SwitchPreferenceCompat switchPreference) {
+            this(switchPreference, null);
+        }
+
+        public SwitchListener(SwitchPreferenceCompat switchPreference, SettingsFragment fragment) {
             this.switchPreference = switchPreference;
+            this.fragment = fragment;
         }
 
         @Override
@@ -75,6 +105,9 @@
             } else {
                 LogReporter.Companion.logEvent(StringDecryptor.decrypt(new byte[]{}, 91));
             }
+            if (fragment != null) {
+                fragment.dispatchSwitchChanged(newValue);
+            }
 
             return false;
         }
